Every call to the shared order-source accessor takes a class-wide lock, even though the instance is created only once and never changes afterwards. Several screens and presenters fetch it when they start and again when an order is placed. After the first creation, fetching the instance should not block or serialize callers. It must still hand every caller the same object built from the first context.

Right now `getOrderSourceUtil` enters `synchronized (OrderSourceUtil.class)` on every call. Inside the lock it checks `orderSourceUtil == null`, builds the instance once, and then returns the static field. Only the very first call needs the lock. That call is the one that runs the constructor, which sets up user data, app metadata and the three net-data posters. Every later call pays for a monitor enter and exit just to read a reference that will never change again. The bill confirmation screen, the info detail screen and the commodity tag-select presenter all call this accessor, and some of them call it again on the order path. So the lock is taken repeatedly in exactly the places where the app is busiest.

I want a read without a lock once the instance exists, and the lock only while creating it. I choose double-checked locking on a volatile field. A holder-class idiom does not fit here, because creation needs the `Context` argument, and a holder's static initializer cannot receive that. Eager creation is impossible for the same reason. Marking `orderSourceUtil` as volatile guarantees that a thread which sees a non-null reference also sees the fields the constructor wrote. Without volatile, the unlocked first check could expose a half-built object. Adding `volatile` to a public static field leaves its name, type and accessibility unchanged. Any code that reads or assigns it keeps compiling and behaving as before.

Inside the method I copy the field into a local `instance` and check that local, both outside and inside the lock. The method then returns the local, so the volatile field is read once on the fast path rather than twice. The first context still wins: the constructor runs only when both reads find null, and later contexts are ignored, as the comment already says. If some code resets the public field to null, the next call creates a new instance, just as it does today. I rewrite the comment above the accessor so that it no longer claims the lock is taken on every call. I also document why the field is volatile.

Here are two examples. Suppose InfoDetailActivityV2 makes the first call with its activity. Today and afterwards, that call takes the lock, builds the instance and returns it. Now BillConfirmActivityV3 calls with a different activity. Today it enters the lock, finds the field non-null and returns the existing object. Afterwards it reads the volatile field, finds it non-null and returns the same object without touching the monitor. In both versions the second context is discarded.

A test should pin down two things. Many threads calling the accessor at the same moment on a fresh class state must all receive the same instance, and the constructor must run only once. A second call with a different context must return the object built from the first context. Nothing else in the class changes, and neither do the source fields, the Insert methods or what they post.

@@ -59,19 +59,30 @@
         public final static int HOTSELL = 16; //首页单品区
     }
 
-    public static OrderSourceUtil orderSourceUtil = null;
-
-    /**
-     * Creates the instance under a class lock on the first call and keeps that first context;
-     * contexts passed later are ignored.
+    /**
+     * Volatile so that a fully built instance is visible to every thread once it is published,
+     * which lets getOrderSourceUtil skip the lock after the first creation.
+     */
+    public static volatile OrderSourceUtil orderSourceUtil = null;
+
+    /**
+     * Creates the instance on the first call and keeps that first context; contexts passed later
+     * are ignored. Only a call that finds no instance takes the class lock; later calls return
+     * the published instance without locking.
      */
     public static OrderSourceUtil getOrderSourceUtil(Context context){
 
-        synchronized ((OrderSourceUtil.class)){
-            if (orderSourceUtil == null)
-                orderSourceUtil = new OrderSourceUtil(context);
+        OrderSourceUtil instance = orderSourceUtil;
+        if (instance == null) {
+            synchronized ((OrderSourceUtil.class)){
+                instance = orderSourceUtil;
+                if (instance == null) {
+                    instance = new OrderSourceUtil(context);
+                    orderSourceUtil = instance;
+                }
+            }
         }
-        return orderSourceUtil;
+        return instance;
     }
 
     /**
